The ids passed to `DormammuAPI` go into the request path as they are. With an empty id the call still goes out, but to a different URL. `getInvitationDetailToSwap` with an empty id asks for `/api/invitations/` and accepts any JSON that comes back as the invitation. We need a form of the service, usable wherever a `DormammuAPI` is expected, that refuses a blank path id with an `IllegalArgumentException` naming the id, before anything is sent. Valid ids must pass through unchanged, and the plain Retrofit service must keep working as it does for code that has not switched.

`DormammuAPI` is a Retrofit interface, so its methods have no bodies: a path template and some annotations describe each call, and Retrofit substitutes the `@Path` values into the template. Retrofit rejects a null path value, but an empty string is legal input for it. The template is then filled with nothing, and the result is a well-formed URL that points somewhere else.

The clearest case is `getInvitationDetailToSwap`. Its template is `/api/invitations/{invitation_id}`, so an `invitationId` of `""` produces a GET to `/api/invitations/`. What the server does with that URL is not something I can tell from here, but it is probably either an error or a collection of invitations. The second outcome is the bad one, because this method returns the unparsed JSON tree. A typed DTO might fail to map a foreign reply, whereas a `JsonElement` accepts any valid JSON, so the caller only discovers the mistake later, when it looks for fields that are not there.

The writing calls have the same weakness. `setProductAsPending` uses `api/items/set-item-as-pending/{productId}/{jobId}/`, so a `productId` of `"p1"` with an empty `jobId` gives a PUT to `api/items/set-item-as-pending/p1//`. An id made only of spaces is no better: `" "` is percent-encoded and travels as `%20`, which is a segment that names nothing. In each case the real fault is on the client, yet at best it surfaces as some HTTP failure that says nothing about which argument was wrong.

The check has to sit in front of Retrofit. The tempting place is the interface itself, with a function body that validates and then calls an annotated method. I don't want to depend on that. Depending on the compiler's settings, a Kotlin interface function with a body can still be an abstract method on the JVM, with its body in a static helper. Retrofit's proxy would then receive the call and fail, because the method carries no HTTP annotation. The project's setting would have to be checked first, and the service would break at run time if it ever changed.

Another option is to validate in every data source that uses the service. That spreads one rule over many places, and `getInvitationDetailToSwap` alone is called from two different data sources. The rule also belongs to the path templates, since only they determine which arguments become URL segments. It should therefore live next to them, where someone adding an endpoint will see it.

So I add a class, `PathCheckingDormammuAPI`, which takes a `DormammuAPI` and implements the same interface by delegation. It overrides each method that has a path id and passes that id through a small private function, `pathId`, before calling the wrapped service. Kotlin's `by service` covers the rest, which is only `addItemToJob`: it takes the authorization value and a body, so there is no path segment to check. Whether the fields of that body make sense is a separate question, and I leave it alone.

With the wrapper in place, `getInvitationDetailToSwap(auth, "")` throws an `IllegalArgumentException` with the message `invitation_id must not be blank`, and the wrapped service is never called. `setProductAsPending(auth, "p1", "")` throws `jobId must not be blank`. If both ids are blank, `productId` is reported, because arguments are evaluated from left to right. A call with `"p1"` and `"j7"` reaches the wrapped service with exactly those strings, and its `MessageDTO` comes back untouched.

The messages use the placeholder names from the path templates instead of the Kotlin parameter names. This matters most for `markAsReadExternalDataNotification`, whose path starts with `/api/notifications/` but takes a task id. A message about `task_id` points directly at the value that was wrong, where a generic "blank id" could send someone looking for a notification id. I choose `IllegalArgumentException` because it is what `require` throws and what Retrofit itself uses for a null path value, so bad arguments look alike whichever layer notices them.

I deliberately test only for blankness. The wrapper does not trim, so an id such as `" 42"` still goes out as it was given; silently correcting it would hide the caller's mistake and alter a request. I also don't guess at a format for the ids, since nothing in the interface says whether they are numbers, UUIDs or something else. The authorization value is passed on without a check, because it fills a header and cannot change which URL is requested.

The wrapper takes effect only where the service is constructed as one. Retrofit must still create the plain `DormammuAPI`, and the provider that does so then wraps the result. Consumers such as `CheckoutDataSourceImpl` and `GetInvitationDetailRepository` take a `DormammuAPI` in their constructors, so they need no change. Before the provider switches, it still has to be checked how callers handle failures: one that catches only HTTP and I/O exceptions would let the `IllegalArgumentException` escape. That is a good reason to make wrapping an explicit step and leave the plain service's behaviour as it is.

The comments should carry this knowledge too, because the templates give no hint of it. The interface gets a description of what an empty id does and which class prevents it, and the file header mentions the wrapper. The comments on `getInvitationDetailToSwap` and `setProductAsPending` state the particular consequence for their URLs, and the one on `markAsReadExternalDataNotification` explains which name a rejection uses.

Tests can work against a fake `DormammuAPI` that records its calls, with no server involved. For every method with a path id, they should pin down that `""` and `" "` throw, that the message names the right placeholder, and that the fake records nothing. The three item methods with two ids need each id tested separately, since swapping the names or checking one of them twice is the easiest mistake to make here. One further case per method should confirm that valid arguments and the result pass through unchanged, and a last one that `addItemToJob` reaches the fake.

@@ -3,7 +3,8 @@
  * Each suspend method is one HTTP call whose response body is converted to its return type. Every
  * call takes the Authorization header value from the caller. Invitation and notification paths
  * begin with a slash and resolve from the host root, while step and item paths are relative and
- * resolve under the base URL's path.
+ * resolve under the base URL's path. PathCheckingDormammuAPI wraps the service and rejects blank
+ * path ids.
  */
 package io.shopper.app.core.data.network
 
@@ -24,6 +25,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Retrofit fills the paths with the ids as they are given. An empty id leaves an empty path
+ * segment, so the request goes to a different URL than the one meant. Wrap the created service in
+ * [PathCheckingDormammuAPI] to have blank ids rejected before anything is sent.
+ */
 interface DormammuAPI {
     @GET("/api/invitations/{invitation_id}")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -34,7 +40,8 @@
 
     /**
      * Same URL as getInvitationDetail but returns the unparsed JSON tree, so callers can read
-     * fields that InvitationDetailDTO does not map.
+     * fields that InvitationDetailDTO does not map. With an empty id the request goes to
+     * /api/invitations/, and any JSON in a successful reply passes as the invitation.
      */
     @GET("/api/invitations/{invitation_id}")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -62,7 +69,8 @@
     ): InvitationIdResponseDTO
 
     /**
-     * The path is filled with a task id, not a notification id.
+     * The path is filled with a task id, not a notification id, so PathCheckingDormammuAPI names
+     * task_id when it rejects a blank value.
      */
     @PUT("/api/notifications/{task_id}/turn-off-external-data")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -114,7 +122,8 @@
     ): String
 
     /**
-     * The trailing slash stays part of the request path, and no body is sent.
+     * The trailing slash stays part of the request path, and no body is sent. An empty jobId
+     * therefore leaves a double slash at the end of the path.
      */
     @PUT("api/items/set-item-as-pending/{productId}/{jobId}/")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -133,3 +142,58 @@
     ): ItemAddedResponseDTO
 
 }
+
+/**
+ * Puts a check in front of [service]: an id that fills a path segment must not be blank, or the
+ * call throws IllegalArgumentException and nothing is sent. Ids that pass are handed on unchanged.
+ * addItemToJob has no path id and goes straight to [service].
+ */
+class PathCheckingDormammuAPI(private val service: DormammuAPI) : DormammuAPI by service {
+    override suspend fun getInvitationDetail(auth: String, invitationId: String): InvitationDetailDTO =
+        service.getInvitationDetail(auth, pathId("invitation_id", invitationId))
+
+    override suspend fun getInvitationDetailToSwap(auth: String, invitationId: String): JsonElement =
+        service.getInvitationDetailToSwap(auth, pathId("invitation_id", invitationId))
+
+    override suspend fun acceptInvitation(auth: String, invitationId: String): String =
+        service.acceptInvitation(auth, pathId("invitation_id", invitationId))
+
+    override suspend fun refuseInvitation(auth: String, invitationId: String): InvitationIdResponseDTO =
+        service.refuseInvitation(auth, pathId("invitation_id", invitationId))
+
+    override suspend fun markAsReadExternalDataNotification(auth: String, taskId: String): MessageDTO =
+        service.markAsReadExternalDataNotification(auth, pathId("task_id", taskId))
+
+    override suspend fun getGoingToOriginInfo(auth: String, stepId: String): NavigationStepDTO =
+        service.getGoingToOriginInfo(auth, pathId("stepId", stepId))
+
+    override suspend fun getGoingToDestinationInfo(auth: String, stepId: String): NavigationStepDTO =
+        service.getGoingToDestinationInfo(auth, pathId("stepId", stepId))
+
+    override suspend fun productFound(
+        auth: String,
+        productId: String,
+        jobId: String,
+        productFound: ProductFoundDTO
+    ): MessageDTO =
+        service.productFound(auth, pathId("productId", productId), pathId("jobId", jobId), productFound)
+
+    override suspend fun replaceProduct(
+        auth: String,
+        productId: String,
+        jobId: String,
+        request: ReplaceProductDTO
+    ): String =
+        service.replaceProduct(auth, pathId("productId", productId), pathId("jobId", jobId), request)
+
+    override suspend fun setProductAsPending(auth: String, productId: String, jobId: String): MessageDTO =
+        service.setProductAsPending(auth, pathId("productId", productId), pathId("jobId", jobId))
+
+    /**
+     * Returns [value] as it is, or throws with the placeholder [name] used in the path.
+     */
+    private fun pathId(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+}
